Dart can only hand the player one animation file at a time. To show an intro followed by a loop, it has to wait for the first play call to be answered and then send another, and every file has its own future. Please add a "playAll" method taking a list of entries shaped like today's play arguments, played in order under one call that is answered when the last ends or any fails. An invalid entry or empty list is an argument error. Also add "next", which ends only the current file; stop and dispose abandon the rest. Existing play behaviour stays unchanged.

The handler is built around a single file. play reads one fileUrl and one count, stores the Result as pendingResult, raises runs, and calls startPlay on the AnimView. When the player reports completion, onVideoComplete posts notifyComplete to the main looper, and that answers the Dart call. Nothing in the class knows that another file might follow.

So a sequence has to live in Dart. The first future must complete, the reply must cross the channel, and a second play must come back before the next file can start. Sending the second play early does not help, because play cancels whatever call is still waiting. There is also no single future for the whole sequence, and a stop that lands between two files has nothing to tell it that more were coming.

The most natural shape is a new method on the same channel whose argument is a list, where each entry is the same map that play accepts today. That gives every file its own count, which matters for the obvious use: an intro that plays once and then a body that loops. A single count for the whole list could not express that. I prefer a separate method name to an extra key on play, because play then keeps exactly one meaning.

A negative count becomes Int.MAX_VALUE, so such an entry effectively never ends by itself. In the last position that is fine, but in the middle it would make the later entries unreachable. Rather than forbid it, I want a way to finish just the current file, so that intro, loop until told, outro becomes possible. That is what next is for, and it is small once the list exists.

The state I need is the list of files that have not started yet. It can be an immutable list in a private var, replaced whenever it shrinks, with emptyList() as its resting value. Method calls arrive on the main thread and completions are posted there, so only that thread touches it and no locking is needed. A small private class pairing the File with its loop count is enough for the entries.

Parsing moves out of play so that both methods share it. Today play gives an argument error for a missing or empty map, a missing or empty fileUrl, and a file that does not exist. A helper that returns null in all those cases lets play keep its one argumentError reply. The count rule moves with it unchanged: anything that is not an Int is 0, a negative value is Int.MAX_VALUE, and the rest pass through.

For the list, one bad entry should reject everything. Dropping it quietly would leave Dart with a future that succeeds although a file was never shown. Comparing the number of parsed items with the number of entries catches that, and the check for no items covers both an empty list and an argument that is not a list. All of this happens before the waiting call is cancelled, so a rejected playAll leaves a current playback alone, just as a rejected play does now.

The step after completion is where behaviour really changes. The posted block should no longer go straight to notifyComplete. It should first ask whether a failure was recorded and whether files remain: with no error and a file left, it starts that file and leaves pendingResult waiting; otherwise it answers as before. With a single play the remaining list is empty as soon as its file starts, so that path always ends in notifyComplete and gives the same reply as today.

runs needs care. It currently counts play calls, and the posted block only acts if the number has not moved. If a whole list shared one number, two completions posted for the first file would both pass the check, and the second would skip a file. Raising runs for every started file closes that, and the comment on the counter has to say files instead of play calls. It does not cover a duplicate callback that only arrives after the next file has started, since that reads the new number; that limit exists today when a new play replaces an old one.

The failure path has a related trap. Suppose the first of two files fails and its completion is posted twice. The first block answers with the error and resets pendingError to null. The second block still has the same run number, sees no error, and would start the second file with nobody waiting. notifyComplete therefore has to empty the remaining list along with its other resets, so that the second block finds nothing to do.

stop and dispose must empty the list as well. Both call stopPlay, and the class relies on a completion following it; with files left, that completion would start the next one, which is the opposite of what was asked. In stop the clearing sits beside the new pendingResult, so the completion answers the stop call. In dispose it matters even more, since the channel handler is detached and Dart could no longer stop whatever started.

Take a list with a first entry of count 1 and a second of count -1, with runs at 0. Today playAll falls to the else branch and gets notImplemented. With the new code the first file starts as run 1 with loop 1 and one file remains. Its completion is posted with 1, matches, and starts the second file as run 2 with loop Int.MAX_VALUE. The future is still open. A stop then cancels it, and the next completion answers the stop call with success. A plain play with count -1 gives run 1, loop Int.MAX_VALUE and an empty remainder, as it effectively does now.

next should be answered at once and should not touch pendingResult, because the playAll call is still the one that owns the playback. If something is playing it calls stopPlay, and the completion does the rest; on the last file, or during a plain play, that means the waiting call succeeds. When idle it simply succeeds. Two quick next calls before the completion is handled end only one file, which I think is the right reading of "the current file". One thing to check on a device is a queued file deleted before its turn: existence is tested when the list arrives, and the player probably reports the loss through onFailed.

Tests should pin down the order of files and counts passed to the player, and that the single Result is answered once, after the last completion. They should cover an error in the first file with a doubled completion, a list with one missing file while another call waits, and stop, next and dispose in the middle of a list. A plain play with a missing, zero and negative count belongs there too, to hold the existing behaviour in place. VapPlugin constructs the handler with the binding and view id, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel for one view id to an AnimView player, so Dart can play, stop
- * and dispose an animation. A play or stop call's Result is kept as pendingResult and is answered
- * only when the player reports completion, so the Dart future lasts as long as the playback.
- * onVideoStart and onFailed set pendingError, and onVideoComplete posts notifyComplete to answer
- * with that error or with success. A newer play or stop cancels the call still waiting.
+ * and dispose an animation. A play, playAll or stop call's Result is kept as pendingResult and is
+ * answered only when the playback has ended, so the Dart future lasts as long as the playback.
+ * onVideoStart and onFailed set pendingError, and onVideoComplete posts advance, which starts the
+ * next file of a playAll list or lets notifyComplete answer with that error or with success. next
+ * ends only the current file. A newer play, playAll or stop cancels the call still waiting.
  */
 package vap
 
@@ -33,13 +34,22 @@
   private var pendingError: String? = null
   private var playing = false
   /**
-   * Counts play calls so that a stale completion can be ignored: if a completion posted during run
-   * 1 runs after a new play has made runs 2, then 1 != 2 and nothing happens.
+   * Counts started files so that a stale completion can be ignored: if a completion posted during
+   * run 1 runs after a newer file has made runs 2, then 1 != 2 and nothing happens.
    */
   private var runs = 0
   val animView = AnimView(flutterPluginBinding.applicationContext)
 
   val viewId = id
+
+  /** One file to play and the loop count it gets. */
+  private class Item(val file: File, val count: Int)
+
+  /**
+   * Files that still follow the current one. Only the main thread touches it, and it must be empty
+   * once a playback ends, or a second completion of the same run would start the next file.
+   */
+  private var upcoming: List<Item> = emptyList()
 
   init {
     channel =
@@ -49,6 +59,8 @@
   }
 
   private fun dispose(result: Result) {
+    // The completion that follows stopPlay must not start another file.
+    upcoming = emptyList()
     animView.stopPlay()
     // Detaching the handler stops any more calls from Dart reaching this instance.
     channel.setMethodCallHandler(null)
@@ -63,33 +75,67 @@
     }
     handler.pendingResult = null
     handler.pendingError = null
+    handler.upcoming = emptyList()
     handler.playing = false
   }
 
-  private fun play(arguments: Any, result: Result) {
-    val argumentMap = arguments as? Map<String, Any?>
-    if (argumentMap.isNullOrEmpty()) return PlayerResults.argumentError(arguments, result)
-
-    val fileUrl = (argumentMap["fileUrl"] as? String)?.takeIf { it.isNotEmpty() }
-    if (fileUrl == null) return PlayerResults.argumentError(arguments, result)
-
-    // Bad arguments return before the cancel below, so a rejected play leaves the current call
-    // waiting.
-    val file = File(fileUrl).takeIf { it.exists() } ?: return PlayerResults.argumentError(arguments, result)
-
-    pendingResult?.run { PlayerResults.cancel(this) }
+  // Reads one file and its loop count, or gives null if the file is not named or does not exist.
+  private fun parseItem(arguments: Any?): Item? {
+    val argumentMap = arguments as? Map<*, *> ?: return null
+    val fileUrl = (argumentMap["fileUrl"] as? String)?.takeIf { it.isNotEmpty() } ?: return null
+    val file = File(fileUrl).takeIf { it.exists() } ?: return null
 
     // A missing count plays once more than zero loops; a negative count loops indefinitely.
     val count = argumentMap["count"].let { if (it !is Int) 0 else if (it < 0) Int.MAX_VALUE else it }
+    return Item(file, count)
+  }
+
+  private fun play(arguments: Any, result: Result) {
+    val item = parseItem(arguments) ?: return PlayerResults.argumentError(arguments, result)
+    startItems(listOf(item), result)
+  }
+
+  private fun playAll(arguments: Any, result: Result) {
+    val entries = (arguments as? List<*>).orEmpty()
+    val items = entries.mapNotNull { parseItem(it) }
+    // One bad entry rejects the whole list, so that no file is left out silently.
+    if (items.isEmpty() || items.size < entries.size) {
+      return PlayerResults.argumentError(arguments, result)
+    }
+    startItems(items, result)
+  }
+
+  // Callers check the arguments first, so a rejected call leaves the current one waiting.
+  private fun startItems(items: List<Item>, result: Result) {
+    pendingResult?.run { PlayerResults.cancel(this) }
 
     pendingResult = result
+    upcoming = items
+    startNext()
+  }
+
+  private fun startNext() {
+    val item = upcoming.first()
+    upcoming = upcoming.drop(1)
+    // Each file is its own run, so a completion already posted for the last one cannot skip it.
     runs++
     animView.apply {
       setAnimListener(this@VapPlayerHandler)
-      setLoop(count)
-      startPlay(file)
+      setLoop(item.count)
+      startPlay(item.file)
     }
     playing = true
+  }
+
+  // Starts the next file if the current one ended without a failure, or else answers the call.
+  private fun advance() {
+    if (pendingError == null && upcoming.isNotEmpty()) startNext() else notifyComplete(this)
+  }
+
+  private fun next(result: Result) {
+    // The waiting call is left alone, because the completion that follows leads to advance.
+    if (playing) animView.stopPlay()
+    result.success(null)
   }
 
   private fun stop(result: Result) {
@@ -98,7 +144,8 @@
 
     pendingResult?.run { PlayerResults.cancel(this) }
 
-    // The stop call itself waits for the completion callback.
+    // The stop call itself waits for the completion callback, which must not start another file.
+    upcoming = emptyList()
     pendingResult = result
     animView.stopPlay()
   }
@@ -111,6 +158,8 @@
   override fun onMethodCall(methodCall: MethodCall, result: Result) {
     when (methodCall.method) {
       "play" -> play(methodCall.arguments, result)
+      "playAll" -> playAll(methodCall.arguments, result)
+      "next" -> next(result)
       "stop" -> stop(result)
       "dispose" -> dispose(result)
       else -> result.notImplemented()
@@ -119,9 +168,9 @@
 
   override fun onVideoComplete() {
     // Flutter results must be answered on the platform's main thread, and this callback may arrive
-    // on a player thread, so the reply is posted to the main looper, unless a later play began.
+    // on a player thread, so the next step is posted to the main looper, unless a later file began.
     val run = runs
-    mainHandler.post { if (run == runs) notifyComplete(this) }
+    mainHandler.post { if (run == runs) advance() }
   }
 
   override fun onVideoConfigReady(animConfig: AnimConfig): Boolean {
